The daily monitor pager binds both pages in one method full of position checks. Each page has to undo what the other page sets, and that undoing is spread across the method. Refresh decisions are also wrong in two ways. Page 1 records the first entry but is compared with the second, so it is rebuilt on every data change. When a new list has fewer entries, the pages it no longer provides stay on screen with old numbers.

Rework the binding so each page kind fully sets up its own meters. A page should be refreshed only when the entry it shows has changed. A page the new list cannot provide should be removed from the pager.

Today `fillConvertView` does everything for both pages in one pass. It reads `mDataSet.get(0)` and sets up a handful of format strings and an `isSinglePower` flag. It then runs an `if (position == 0) ... else if (position == 1)` chain to choose titles, icons and meter types. Further down, a second chain on the same positions chooses which values reach the two lower meters. Because views are pooled, every property one page sets has to be set back by the other. The comments in the method keep reminding the reader of that. The knowledge of what a page is sits in two separate chains plus a boolean, and nothing ties the cap of two in `getCount` to those chains.

The more concrete trouble is in `getItemPosition`. It takes the view's `Tag` and compares `tag.data` by identity with `mDataSet.get(tag.position)`. But `fillConvertView` always tags with `dailyData`, which is `mDataSet.get(0)`, whatever the position. Take a list of two entries, A then B. Page 0 is tagged (0, A) and page 1 is tagged (1, A). After any `setDataSet` with those same two objects, page 0 compares A with A and is left alone. Page 1 compares A with B, always differs, and is refilled and invalidated every time. The refill itself shows the right data, because it reads index 0 again. Still, the comparison is against an entry the page never shows. The check is meaningless for page 1, and so is the tag's `data` field.

The second problem is the bound check `tag.position < mDataSet.size()`. Suppose the list shrinks from two entries to one, say just C. Page 1 has position 1, and 1 < 1 is false, so it is skipped, and `super.getItemPosition` reports it as unchanged. The pager is told to keep it even though `getCount` now returns 1, so it most likely stays attached with the old numbers. If the list becomes empty, page 0 is skipped the same way, because 0 < 0 is false, and it keeps showing stale values. Returning `POSITION_NONE` for a page whose position is at or past `getCount()` is the fix. With it, the pager destroys those pages through `destroyItem`, which already looks the view up by position, removes it and returns it to the pool.

For the refresh check itself, I want the comparison to be with the entry the page actually displays. Every page reads index 0, so I pull that read into one small helper, `getDisplayedData`. Both `fillConvertView` and `getItemPosition` will use it, so they cannot drift apart again. Once the count check has passed, `getCount()` is at least one. That means `mDataSet` is non-null and non-empty, the helper's precondition holds, and the separate null and size guards in `getItemPosition` are no longer needed. I keep the `tag.data == null` part of the refill condition and the early return for a view with no tag, so those cases behave as before.

For the structure, I considered keeping the position chains and only fixing `getItemPosition`. The two-chain layout is what makes the pooled-view resets fragile, though, and the file's own comments show the author already tracking which page must undo what. So I introduce a private enum of page kinds, in page order, with the load page first and the environment page second. Each kind carries the resource id of its title and whether it hides the total power meter, which replaces `isSinglePower`. A static lookup returns the kind for a position, or null outside the order. That keeps the current behaviour for an unexpected position: an empty title, the total power meter shown, and the lower meters untouched.

The lower meters move into one binder per kind. The load binder sets the max and min meters' titles, icons and `Numerical` type. It then sets the max value with its time subtitle and the min value. The environment binder sets the temperature and humidity titles, icons and types, clears the max meter's subtitle, and sets the outdoor values. Each binder sets every property the other touches, so a pooled view is fully reset by whichever kind it is bound to next. The shared part, showing or hiding the total power meter and its spacer and filling its value and subtitle, becomes a third helper driven by the kind's flag. A static `formatClockTime` replaces the two `"%02d:%02d"` strings that were reused through a shared `Calendar`, and takes the `DefaultLocale` suppression with it. The output is the same zero-padded 24-hour text; a quarter past nine in the evening still gives "21:15".

The max-load subtitle rule stays exactly as written. The negated `!(dailyData.maxLoad > 0.0f) || dailyData.maxLoadTime <= 0` still sends a NaN, zero or negative maximum, or a non-positive time, to an empty string. The NaN check on `totalActivePower` still clears the total power meter's subtitle. Nothing that is drawn changes for a valid entry. Only the order of setter calls across different meters shifts, and that has no visible effect.

`getCount` keeps its cap and its comment. The literal 2 becomes the number of page kinds, so a list of five entries still gives two pages. The cap can then never exceed the pages the binders know how to fill.

In `fillConvertView` I leave the `Calendar` setup and the day-of-year computation where they are. I only drop the locals the binders now own: the title string, the two format strings and the flag. The title is set straight from the kind's resource id, or to an empty string when there is no kind.

The class header describes the refresh as a check of the tag against "the list", and the `setDataSet` Javadoc says only that the call refreshes stale pages. That will no longer be true, so I update them. They should say that the check is against the first entry and that pages past the new count are dropped. The tag comment in `fillConvertView` gets the same correction.

There is an edge case to think through. Entries are compared by identity, so an entry mutated in place will no longer trigger a refill of page 1. Before, page 1 refilled by accident on every notification. Page 0 has always followed the identity rule, and the fragment probably hands over freshly merged entry objects, so I expect no difference in practice. It is still worth confirming against how `MonitorFragment` builds `mergedDailyMonitorData`. The test that copies the set into a new `ArrayList` probably keeps the same entry objects. With the new check, that call leaves both pages untouched instead of refilling page 1.

Callers will notice two things. A shorter list now removes the pages it no longer provides instead of leaving them on screen. Page 1 is no longer rebuilt when the first entry is the same object. `getDataSet`, `setDataSet` and the constructor keep their signatures and results.

A test should pin several things down. Setting two entries and then the same two objects again must not refill page 1. Setting a new first entry must refill both pages with its values. Shrinking from two entries to one must make `getItemPosition` return `POSITION_NONE` for the page-1 view and leave page 0 unchanged but refilled. An empty or null list must return `POSITION_NONE` for page 0. A view pooled from the environment page and re-bound as the load page must show the spacer and total meter again and carry the max-load titles and types.

@@ -3,9 +3,10 @@
  * second shows outdoor temperature and humidity, and both read the first entry of the data list.
  * Page views are inflated on demand, tracked by position while shown, and returned to a queue when
  * the pager destroys them. Every fill of a view, whether new, recycled or refreshed, goes through
- * fillConvertView, which tags the view with the page position and the data object it used. When
- * setDataSet notifies the pager, getItemPosition checks that tag against the list and refills the
- * existing view in place.
+ * fillConvertView, which tags the view with the page position and the data object it used, and
+ * leaves the page-specific meters to the binder of that page's kind. When setDataSet notifies the
+ * pager, getItemPosition compares that tag with the first entry of the list and refills the
+ * existing view in place, or tells the pager to drop a page the new list no longer provides.
  */
 package cn.com.brilabex.wewatt.view;
 
@@ -52,7 +53,7 @@
 
     /**
      * Keeps the caller's list reference itself. Notifying makes the pager call getItemPosition on
-     * each shown view, and that call refreshes stale pages.
+     * each shown view, and that call refreshes stale pages and drops pages past the new count.
      */
     public void setDataSet(List<DailyMonitorData> data) {
         this.mDataSet = data;
@@ -61,6 +62,14 @@
 
     public List<DailyMonitorData> getDataSet() {
         return mDataSet;
+    }
+
+    /**
+     * Returns the entry every page shows, which is the first one in the list. Callers must make
+     * sure the list holds at least one entry.
+     */
+    private DailyMonitorData getDisplayedData() {
+        return mDataSet.get(0);
     }
 
     @Override
@@ -69,23 +78,30 @@
         // two pages.
         int result = (mDataSet == null ? 0 : mDataSet.size());
         // 最多返回两条数据
-        return (result > 2 ? 2 : result);
+        int pageCount = Page.values().length;
+        return (result > pageCount ? pageCount : result);
     }
 
     @Override
     public int getItemPosition(Object object) {
         View convertView = (View) object;
         Tag tag = (Tag) convertView.getTag();
-        // Views with no tag, or whose tagged position is past the end of the new list, are left as
-        // they are.
-        if (tag != null && mDataSet != null && tag.position < mDataSet.size()) {
-            DailyMonitorData currentData = mDataSet.get(tag.position);
-            // Refills when the list holds a different object at the tagged position, compared by
-            // identity, or when no data was recorded.
-            if (tag.data != currentData || tag.data == null) {
-                fillConvertView(tag.position, convertView);
-                convertView.invalidate();
-            }
+        // Views with no tag are left as they are.
+        if (tag == null) {
+            return super.getItemPosition(object);
+        }
+        // A page at or past the new count no longer exists, so the pager is told to destroy it.
+        // This also covers a null or empty list, where the count is zero.
+        if (tag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Every page shows the first entry, so that entry is the one compared, by identity. The
+        // count check above guarantees the list holds it. A view with no recorded data is refilled
+        // as well.
+        DailyMonitorData currentData = getDisplayedData();
+        if (tag.data != currentData || tag.data == null) {
+            fillConvertView(tag.position, convertView);
+            convertView.invalidate();
         }
         // The base implementation reports the position as unchanged, so the pager keeps the view
         // that was just refilled instead of recreating it.
@@ -123,14 +139,14 @@
 
     /**
      * Precondition: the list holds at least one entry, since both pages read index 0 whatever
-     * their position. The position only chooses titles, icons, meter types and which values reach
-     * the two lower meters. Views are pooled, so every property either page sets must be set again
-     * for the other.
-     */
-    @SuppressLint("DefaultLocale")
+     * their position. The position only chooses the page kind, which sets the title, whether the
+     * total power meter shows, and how the two lower meters are bound. Views are pooled, so each
+     * kind's binder sets every property the other kind's binder touches.
+     */
     private View fillConvertView(int position, View view) {
 
-        DailyMonitorData dailyData = mDataSet.get(0);
+        DailyMonitorData dailyData = getDisplayedData();
+        Page page = Page.fromPosition(position);
 
         TextView txvTitle = (TextView) view.findViewById(R.id.TextViewDailyMonitor);
         Space spcTotalActivePower = (Space) view.findViewById(R.id.SpaceActivePower);
@@ -138,13 +154,8 @@
         IconMeterView imvMaxLoad = (IconMeterView) view.findViewById(R.id.MeterMaxLoad);
         IconMeterView imvMinLoad = (IconMeterView) view.findViewById(R.id.MeterMinLoad);
 
-        String monitorTitle = "";
-
         Calendar cal = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
-        String currentLoadTime = "%02d:%02d";
-        String maxLoadTime = "%02d:%02d";
-        boolean isSinglePower = false;
 
         cal.setTimeInMillis(dailyData.occurTime);
         int theDay = cal.get(Calendar.DAY_OF_YEAR);
@@ -152,77 +163,98 @@
         int theInterDay = today - theDay;
 
 
-        // 只有两页，所以只需要处理这两种情况
-        if (position == 0) {
+        // 只有两页，标题和下方两个仪表由页面类型决定
+        txvTitle.setText(page == null ? "" : mContext.getResources().getString(page.titleRes));
+
+        bindTotalActivePower(page, spcTotalActivePower, imvTotalActivePower, dailyData);
+
+        if (page == Page.LOAD) {
             // 今日 负荷图表
-            monitorTitle = mContext.getResources().getString(R.string.monitor_daily_load_title_today);
-            // A pooled view may last have shown page 1, so the load meters are set back as well.
-            imvMaxLoad.setTitle(R.string.monitor_daily_max_load);
-            imvMaxLoad.setIcon(R.drawable.ic_max_load);
-            imvMaxLoad.setMeterType(IconMeterView.MeterType.Numerical);
-            imvMinLoad.setTitle(R.string.monitor_daily_min_load);
-            imvMinLoad.setIcon(R.drawable.ic_min_load);
-            imvMinLoad.setMeterType(IconMeterView.MeterType.Numerical);
-        } else if (position == 1) {
+            bindLoadMeters(imvMaxLoad, imvMinLoad, dailyData);
+        } else if (page == Page.ENVIRONMENT) {
             // 今日 环境图表
-            // 设置一个开关用于隐藏总功率图标
-            isSinglePower = true;
-            monitorTitle = mContext.getResources().getString(R.string.monitor_daily_environment_title_today);
-            imvMaxLoad.setTitle(R.string.monitor_daily_environment_temperature);
-            imvMaxLoad.setIcon(R.drawable.ic_temperature);
-            imvMaxLoad.setMeterType(IconMeterView.MeterType.Temperature);
-            imvMinLoad.setTitle(R.string.monitor_daily_environment_humidity);
-            imvMinLoad.setIcon(R.drawable.ic_humidity);
-            imvMinLoad.setMeterType(IconMeterView.MeterType.Humidity);
-        }
-
-        cal.setTimeInMillis(dailyData.occurTime);
-        // Zero-padded 24-hour time, e.g. a quarter past nine in the evening gives "21:15".
-        currentLoadTime = String.format(currentLoadTime,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE));
-
-        cal.setTimeInMillis(dailyData.maxLoadTime);
-        maxLoadTime = String.format(maxLoadTime,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE));
-
-        txvTitle.setText(monitorTitle);
-
-        // Page 1 hides the total power meter and its spacer. Page 0 must show them again because a
-        // pooled view may come from page 1.
-        spcTotalActivePower.setVisibility(isSinglePower ? View.GONE : View.VISIBLE);
-        imvTotalActivePower.setVisibility(isSinglePower ? View.GONE : View.VISIBLE);
+            bindEnvironmentMeters(imvMaxLoad, imvMinLoad, dailyData);
+        }
+
+        // getItemPosition later compares this data object with the first entry of the list to
+        // decide whether to refill.
+        view.setTag(new Tag(position, dailyData));
+
+        return view;
+    }
+
+    /**
+     * Shows the total power meter and its spacer unless the page kind hides them. A pooled view
+     * may come from a page that hid them, so the visibility is always set in both directions.
+     */
+    private void bindTotalActivePower(Page page, Space spcTotalActivePower,
+            IconMeterView imvTotalActivePower, DailyMonitorData dailyData) {
+        boolean hidesTotalPower = (page != null && page.hidesTotalPower);
+        spcTotalActivePower.setVisibility(hidesTotalPower ? View.GONE : View.VISIBLE);
+        imvTotalActivePower.setVisibility(hidesTotalPower ? View.GONE : View.VISIBLE);
         imvTotalActivePower.setValue(dailyData.totalActivePower);
         imvTotalActivePower.setLimit(0, 0);
         // A NaN power reading gets no time subtitle.
         if (!Float.isNaN(dailyData.totalActivePower)) {
-            imvTotalActivePower.setSubtitle(currentLoadTime);
+            imvTotalActivePower.setSubtitle(formatClockTime(dailyData.occurTime));
         } else {
             imvTotalActivePower.setSubtitle(null);
         }
-
-        if (position == 0) {
-            imvMaxLoad.setValue(dailyData.maxLoad);
-            // The negated comparison also catches NaN, since NaN > 0 is false. A NaN, zero or
-            // negative maximum, or a non-positive time, therefore clears the time text.
-            if (!(dailyData.maxLoad > 0.0f) || dailyData.maxLoadTime <= 0) {
-                maxLoadTime = "";
-            }
-            imvMaxLoad.setSubtitle(maxLoadTime);
-            imvMinLoad.setValue(dailyData.minLoad);
-        } else if (position == 1) {
-            // Clears the max-load time that a pooled page-0 view may still show.
-            imvMaxLoad.setSubtitle(null);
-            imvMaxLoad.setValue(dailyData.outTemperature);
-            imvMinLoad.setValue(dailyData.outHumidity);
-        }
-
-        // getItemPosition later compares this data object with the list to decide whether to
-        // refill.
-        view.setTag(new Tag(position, dailyData));
-
-        return view;
+    }
+
+    /**
+     * Binds the lower meters of the load page: the daily maximum with the time it was reached, and
+     * the daily minimum. Titles, icons and meter types are set every time because a pooled view
+     * may last have shown the environment page.
+     */
+    private void bindLoadMeters(IconMeterView imvMaxLoad, IconMeterView imvMinLoad,
+            DailyMonitorData dailyData) {
+        imvMaxLoad.setTitle(R.string.monitor_daily_max_load);
+        imvMaxLoad.setIcon(R.drawable.ic_max_load);
+        imvMaxLoad.setMeterType(IconMeterView.MeterType.Numerical);
+        imvMinLoad.setTitle(R.string.monitor_daily_min_load);
+        imvMinLoad.setIcon(R.drawable.ic_min_load);
+        imvMinLoad.setMeterType(IconMeterView.MeterType.Numerical);
+
+        imvMaxLoad.setValue(dailyData.maxLoad);
+        String maxLoadTime = formatClockTime(dailyData.maxLoadTime);
+        // The negated comparison also catches NaN, since NaN > 0 is false. A NaN, zero or
+        // negative maximum, or a non-positive time, therefore clears the time text.
+        if (!(dailyData.maxLoad > 0.0f) || dailyData.maxLoadTime <= 0) {
+            maxLoadTime = "";
+        }
+        imvMaxLoad.setSubtitle(maxLoadTime);
+        imvMinLoad.setValue(dailyData.minLoad);
+    }
+
+    /**
+     * Binds the lower meters of the environment page: outdoor temperature and humidity. The
+     * max-load time that a pooled load-page view may still show is cleared.
+     */
+    private void bindEnvironmentMeters(IconMeterView imvMaxLoad, IconMeterView imvMinLoad,
+            DailyMonitorData dailyData) {
+        imvMaxLoad.setTitle(R.string.monitor_daily_environment_temperature);
+        imvMaxLoad.setIcon(R.drawable.ic_temperature);
+        imvMaxLoad.setMeterType(IconMeterView.MeterType.Temperature);
+        imvMinLoad.setTitle(R.string.monitor_daily_environment_humidity);
+        imvMinLoad.setIcon(R.drawable.ic_humidity);
+        imvMinLoad.setMeterType(IconMeterView.MeterType.Humidity);
+
+        imvMaxLoad.setSubtitle(null);
+        imvMaxLoad.setValue(dailyData.outTemperature);
+        imvMinLoad.setValue(dailyData.outHumidity);
+    }
+
+    /**
+     * Zero-padded 24-hour time, e.g. a quarter past nine in the evening gives "21:15".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatClockTime(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return String.format("%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
     }
 
     @Override
@@ -238,6 +270,33 @@
     }
 
     /**
+     * The kinds of page the pager shows, in page order, so a page's position is its ordinal.
+     * getCount never reports more pages than there are kinds.
+     */
+    private enum Page {
+        // 今日 负荷图表
+        LOAD(R.string.monitor_daily_load_title_today, false),
+        // 今日 环境图表，隐藏总功率图标
+        ENVIRONMENT(R.string.monitor_daily_environment_title_today, true);
+
+        final int titleRes;
+        final boolean hidesTotalPower;
+
+        Page(int titleRes, boolean hidesTotalPower) {
+            this.titleRes = titleRes;
+            this.hidesTotalPower = hidesTotalPower;
+        }
+
+        /**
+         * Returns the kind shown at the position, or null for a position outside the page order.
+         */
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            return (position >= 0 && position < pages.length ? pages[position] : null);
+        }
+    }
+
+    /**
      * Links a view to the page and data it was last filled with. The field defaults are always
      * overwritten by the only constructor.
      */
